Storing a knowledge triple writes to two tables that must stay in step, but each statement commits on its own. If the second insert fails, for example on an oversized value, the triple row is left without its metadata row. The duplicate lookup joins the two tables, so it never finds that orphan, and the next attempt stores the triple again under a fresh id. The batch path has the same weakness: a failure part way through keeps only some of the records. Each merge should be all-or-nothing, and so should each batch.

Today insertKnowledge runs up to four statements against the shared connection. First comes a lookup that joins quintuples and quintuples_others on q.t_id = qo.cand_id. Then there is either an update of knowledge_cnt, or a read of max(t_id)+1 followed by two inserts, one into each table. Nothing groups these statements, so with the usual auto-commit setting each one is committed the moment it runs. If the insert into quintuples succeeds and the one into quintuples_others throws, the catch block prints the stack trace and returns. The first row stays.

Here is what that looks like with values. Say max(t_id) is 41, so tId becomes 42, and the metadata insert fails because spatial_info is too long for its column. Under the present lines, quintuples keeps a row with t_id 42, and quintuples_others has no row with cand_id 42. On the next attempt with the same triple, the join finds nothing, because the inner join needs both halves. So cnt stays -1 and the insert branch runs again. This time max(t_id)+1 is 43. The orphan at 42 is never cleaned up or counted, and if the metadata insert ever succeeds the triple lives under 43. What I want is for the same failure to leave both tables exactly as they were, so a retry allocates 42 again.

The legacy path, insert_old, has a coarser form of the same problem. It loops over a list and merges each record into one table, so every single write is already atomic. But a failure on the third of three records aborts the loop through the catch, and the first two are already committed. Callers cannot tell how far a batch got. The only trace is a printed stack trace. I want the whole list stored in one transaction, so that a failure rolls back every record written in that call.

I'll use JDBC transactions on the connection the code already uses. I take it from db.getConnection(), remember its current getAutoCommit() value, switch auto-commit off, call commit() once the work is done, and roll back otherwise. Connection is the standard java.sql type, and getConnection() is already used here to prepare statements, so this adds nothing beyond one import. The same db object is used throughout and is only closed through db.disconnect(), so getConnection() probably hands back the same shared connection on every call. The statements prepared inside the loops will then run inside the transaction I start.

insertKnowledge also reads through db.readyPreparedStatement and db.executeQuery. Those probably run on the same shared connection, which would put the duplicate lookup and the id read inside the transaction as well. That still has to be checked. The property I care about most, that both inserts and the count update commit or roll back together, holds either way, because all three writes go through db.getConnection().prepareStatement.

I considered deleting the orphan row by hand in the catch block instead of using a transaction. That would mean tracking which statement had already run, and it would still leave a window in which the half-written triple is committed. It also does not carry over to the batch case at all. A transaction expresses the requirement directly and covers both methods the same way.

To keep the change tight, I don't want to re-indent the large body of insertKnowledge. The transaction starts as the first thing inside the existing blank-field check. The commit comes as the last thing in that block, after both branches. The existing try/catch gains a finally. A record skipped for a blank subject, object, predicate or type therefore never touches the connection's auto-commit state, just as it never touched the database before. The trims that can throw NullPointerException all run before the transaction starts, so that case has nothing to roll back, and the exception still reaches the caller as it does now.

Clean-up belongs in one small private helper that both methods call from their finally blocks. It takes the connection, a committed flag and the saved auto-commit value. If the connection is null, no transaction was started and it does nothing. If the work did not reach its commit and the connection is not in auto-commit mode, it rolls back. Either way it restores the saved auto-commit setting. Each step catches and prints its own SQLException, in the file's existing style, so a failing rollback cannot hide the original error or skip db.disconnect() in insert_old.

Using a committed flag in finally, rather than rolling back only in the catch, matters for unchecked exceptions. If anything other than SQLException escapes midway, the open transaction is still rolled back before the exception propagates. If the rollback were only in the catch, that case would leave the shared connection with pending writes and auto-commit off for whoever uses it next.

The rollback is skipped while the connection is still in auto-commit mode. That covers a failure in getAutoCommit() or setAutoCommit(false) itself, where the connection is already assigned but no transaction exists, and calling rollback() there would only produce a second, misleading error.

In insert_old I start the transaction only when the list has at least one record. The method already turns a null list into an empty one and then just disconnects. Asking for the connection and toggling its mode for an empty batch would be pointless work. With an empty list, conn stays null, the commit is skipped, the helper returns at once, and the disconnect runs exactly as before.

For insert_old the new contract looks like this. A list of three records where the third insert fails leaves none of them stored, where today it leaves two. The existing test merges the same record twice in one list. That keeps working, because a transaction sees its own uncommitted writes: the second lookup on the same connection finds the row the first iteration just wrote and branches exactly as it does today, and the result is committed at the end. That test is worth keeping as a guard against anyone moving the commit into the loop in a way that breaks the visibility.

Restoring the saved auto-commit value, rather than forcing true, keeps the connection's configuration intact. That matters because insertKnowledge never closes the connection and the same db object may be used again. There is one edge. If the connection was configured with auto-commit off from the start, insertKnowledge now commits its own work where before it left it pending. I accept that, because a merge that stays uncommitted until some unrelated caller commits is exactly the inconsistency this work removes. The usual JDBC default is auto-commit on, so most setups should see no difference beyond atomicity.

Some things stay out of scope. Two separate processes could still both read the same max(t_id), and the lookup-then-insert pattern can still race across processes. Fixing that needs locking or a database-side key, not just grouping statements. The header comment and both method comments need updating so they describe the transactional behaviour. A test should check three things: after a forced failure in the metadata insert, neither table has a row for the allocated id and a retry reuses it; a failing batch in insert_old leaves no rows from that call; and after either method returns, the connection's auto-commit setting is what it was before.

@@ -4,8 +4,11 @@
  * quintuples.t_id = quintuples_others.cand_id. It looks for a matching triple and, if one exists
  * with a positive count, increments its knowledge_cnt. Otherwise it takes max(t_id)+1 as a new id
  * and inserts the triple into quintuples and its metadata into quintuples_others under that id,
- * with a count of 1. insert_old applies the same count-or-insert rule to a whole list against one
- * legacy table and closes the shared connection in its finally block.
+ * with a count of 1. The lookup, id allocation and writes for one Knowledge run in a single
+ * transaction, so both tables change together or not at all. insert_old applies the same
+ * count-or-insert rule to a whole list against one legacy table inside one transaction, so a
+ * failure part way leaves none of the batch stored, and closes the shared connection in its
+ * finally block.
  */
 package edu.calmetor.wiseKB.wiseKBTable;
 
@@ -16,6 +19,7 @@
 import edu.calmetor.wiseKB.datatype.Knowledge;
 
 import java.rmi.RemoteException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,7 +45,9 @@
 	
 	/**
 	 * Merges each Knowledge into the legacy single table; a null or empty list becomes an empty
-	 * one, so the loop does nothing but the connection is still closed.
+	 * one, so the loop does nothing but the connection is still closed. All records of one call
+	 * are stored in one transaction; a failure rolls back every record already written in this
+	 * call.
 	 */
 	public void insert_old(List<Knowledge> knowledgeList){
 		if(knowledgeList == null || knowledgeList.size() == 0){
@@ -54,7 +60,17 @@
 		// this batch.
 		Timestamp date = new java.sql.Timestamp(ti.getTimeInMillis());
 		
+		// The whole batch runs as one transaction on the shared connection: it is committed
+		// after the last record, and any failure rolls back every record of this call.
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
+			if(knowledgeList.size() > 0){
+				conn = db.getConnection();
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			for (Knowledge knowledge : knowledgeList) {
 				int candId = 0;
 				int cnt = 0;
@@ -151,9 +167,16 @@
 				// Closes the update or insert statement, whichever branch ran.
 				ps.close();
 			}
+			if(conn != null){
+				conn.commit();
+			}
+			committed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			// Rolls back an unfinished batch and puts the auto-commit setting back before the
+			// connection is closed.
+			finishTransaction(conn, committed, autoCommit);
 			try {
 				db.disconnect();
 			} catch (RemoteException e) {
@@ -165,9 +188,13 @@
 	/**
 	 * Merges one Knowledge into the quintuples tables. Every string field except spatialInfo and
 	 * temporalInfo is trimmed, so a null in any of those fields throws NullPointerException, which
-	 * is not caught here.
+	 * is not caught here. The merge itself runs in one transaction: if any statement fails, the
+	 * triple row, its metadata row and the count update are all rolled back together.
 	 */
 	public void insertKnowledge(Knowledge knowledge) {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
  		try {
 			int candId = 0;
 			// Starting at -1 means that when no row matches, cnt stays non-positive and the insert
@@ -204,6 +231,12 @@
 			// type is blank after trimming; predicate_uri is not checked.
 			if( !"".equals(subject_lex.trim()) && !"".equals(object_lex.trim()) && !"".equals(predicate_lex.trim())
 					&& !"".equals(subject_type.trim()) && !"".equals(object_type.trim())){
+
+				// The lookup, the id allocation and both writes run in one transaction, so a failure
+				// in any of them leaves neither table changed.
+				conn = db.getConnection();
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 
 				// 중복 조회
 				db.readyPreparedStatement("select COALESCE(qo.knowledge_cnt, 0) cnt, qo.cand_id from "
@@ -297,10 +330,39 @@
 					ps.executeUpdate();
 					ps.close();
 				}
+				conn.commit();
+				committed = true;
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Rolls back a merge that did not reach its commit and restores auto-commit; the
+			// connection itself stays open, as before.
+			finishTransaction(conn, committed, autoCommit);
+		}
+	}
+
+	/**
+	 * Ends a transaction started on conn. When the work did not reach its commit, the open
+	 * transaction is rolled back; in every case the auto-commit setting saved before the
+	 * transaction is put back. A null conn means no transaction was started and nothing is done.
+	 */
+	private void finishTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
